The loading progress on a course player page is tied to the view that exists at that moment. If a material finishes or starts loading while the page has no view, updating the progress throws. If the view is replaced during a load, the new view is never told that the load is still running.

A load should be able to start or end at any time without a crash. A page that gets a new view should show the progress exactly when its material is still loading, and leaving a page should end that state even without a view. Existing subclasses must keep working unchanged.

At present showMaterialProgress and hideMaterialProgress do nothing but set the visibility of binding.cpProgress. The visibility of that one view is therefore the only record of whether the material is loading. A fragment can outlive its view, and loading a document takes time, so the load and the view can easily get out of step.

The first consequence is a crash. The binding getter casts viewBinding to the non-null type FragmentCoursePlayerBinding, so it throws a NullPointerException when viewBinding is null. stopTrack already allows for that case, because it checks viewBinding before it calls hideMaterialProgress. The two progress functions have no such check, although they are the ones a load would call when it starts and ends.

The second consequence is a lost state. setData looks up courseViewModel and currentObject, but it does nothing about the progress. When a new view arrives in the middle of a load, its cpProgress simply has whatever visibility the layout gives it. The same weakness sits in stopTrack: without a view it skips hideMaterialProgress altogether. That is harmless today only because there is no state to clear.

Checking for null in the two functions would stop the crash, but it would also silently drop the information. A load that starts without a view would then never show its progress, and a replaced view would still know nothing about a running load. I prefer to keep the fact itself in the fragment, as a private boolean materialLoading, and to derive the visibility from it. showMaterialProgress and hideMaterialProgress set the boolean, and one private function applies it to the view if there is one. That function still goes through binding, so a view binding of the wrong type fails as loudly as it does now.

Take a page that calls showMaterialProgress, loses its view so that viewBinding is null, and then calls hideMaterialProgress because the load is done. With the present lines the last call throws in the binding getter. With the new lines materialLoading goes from true to false, and the function returns at the viewBinding check. When the next view is set up, setData finds false and leaves cpProgress alone.

Now take a page that calls showMaterialProgress and gets a new view before the load ends. Today setData leaves the new cpProgress as inflated. Afterwards setData finds materialLoading true and makes cpProgress visible, and the later hideMaterialProgress hides it on the new view. I apply the state in setData only when it is true. Hiding the progress there unconditionally would change what a page shows before its first load, if the layout starts with the progress visible, and that is not part of this problem.

stopTrack has to change with the rest. If it kept its viewBinding check, a page that is left without a view would keep materialLoading at true, and its next view would show progress for a load that has been stopped. It can now call hideMaterialProgress unconditionally, since that call is safe without a view. With a view present, the result is the same as today: cpProgress is gone.

CoursePlayerPDFFragment calls super.setData, super.stopTrack and both progress functions, and all of these keep their names, parameters and visibility. If it calls stopTrack after super.setData, the restored progress is cleared again, which is right because the load has been stopped at that point. The only difference a subclass can notice is that the progress functions no longer throw without a view, and that a running load shows up again on a new view. The binding property itself still throws without a view, so I say so in its comment. Whether the subclass touches binding directly in its own load callbacks still has to be checked; this change does not cover such access.

A test can use a small subclass that exposes the two protected functions. It should pin down that hiding without a view does not throw and that the next view shows no progress because of the finished load. It should also check that a load still running when the view is replaced makes cpProgress visible after setData. A third case should call stopTrack without a view during a load and confirm that setData then leaves cpProgress untouched. Finally, showing and hiding with a view present should still give visible and gone.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the course player pages. Each page shows the course material at its item position,
- * read from the activity's DetailViewModel, inside the cpContainerPdf container.
+ * read from the activity's DetailViewModel, inside the cpContainerPdf container. The progress
+ * follows the loading of the material, even when the view is replaced in the meantime.
  */
 abstract class CoursePlayerFragment : BaseMainFragment() {
 
@@ -28,8 +29,17 @@
      */
     protected var currentObject: SectionItem? = null
 
+    /**
+     * The views of this page. Only to be used while the page has a view.
+     */
     protected val binding: FragmentCoursePlayerBinding
         get() = viewBinding as FragmentCoursePlayerBinding
+
+    /**
+     * Whether the material is being loaded. Kept apart from the view, because a load can
+     * start or end while the page has none.
+     */
+    private var materialLoading = false
 
     /**
      * The position of this page's material in the course items.
@@ -44,6 +54,9 @@
     override fun setData() {
         courseViewModel = ViewModelProvider(baseActivity)[DetailViewModel::class.java]
         currentObject = courseViewModel?.courseItems?.getOrNull(getItemPosition())
+        // A new view knows nothing of a load that began before it; without a load it stays
+        // as the layout made it.
+        if (materialLoading) updateMaterialProgress()
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) {}
@@ -57,9 +70,10 @@
 
     /**
      * Called when the page is left: the material's loading stops and its progress goes away.
+     * This also holds without a view, so that the next view does not show the progress again.
      */
     open fun stopTrack() {
-        if (viewBinding != null) hideMaterialProgress()
+        hideMaterialProgress()
     }
 
     /**
@@ -67,11 +81,32 @@
      */
     open fun onScrollChanged() {}
 
+    /**
+     * Marks the material as loading. May be called without a view.
+     */
     protected fun showMaterialProgress() {
-        binding.cpProgress.visible()
+        materialLoading = true
+        updateMaterialProgress()
     }
 
+    /**
+     * Marks the material's loading as ended. May be called without a view.
+     */
     protected fun hideMaterialProgress() {
-        binding.cpProgress.gone()
+        materialLoading = false
+        updateMaterialProgress()
+    }
+
+    /**
+     * Brings the progress in line with materialLoading. Without a view there is nothing to
+     * do, setData catches up once there is a new one.
+     */
+    private fun updateMaterialProgress() {
+        if (viewBinding == null) return
+        if (materialLoading) {
+            binding.cpProgress.visible()
+        } else {
+            binding.cpProgress.gone()
+        }
     }
 }
